In multi-select mode a grade's checkbox goes stale. Tapping a class redraws only the class list, so clearing the last selected class leaves the grade ticked until the row is bound again. The tick also means only "at least one class", so a collapsed grade looks the same with one class chosen as with all.

The grade row should follow its classes at once, after a class tap and after a select-all tap, and show selected and total counts beside the grade name whenever something is selected. Listeners should receive the grade with its selected state already current after a class tap. Single-choice mode should look and behave as today.

The weakness sits in how the multi-select state reaches the grade row. At bind time the code sets childSelect to false, walks the classes and sets it to true at the first selected one. Later in the same bind it picks checkbook_selected or checkbook_normal from isChildSelect. Both steps happen only while binding, and nothing in the class tap handler repeats them.

The class tap handler flips the flag on the ClassListBean, calls notifyDataSetChanged on the nested adapter and then tells mOnTeacherItemClickListener. The nested adapter owns the class rows only, so the grade's own checkbox keeps its old image. The comment there says as much: the image stays until the row is bound again. Whether that happens depends on the listener, which probably has to refresh the outer list just to correct a picture this adapter draws.

Take a grade with three classes whose flags are false, true, false. At bind the loop stops at the second class, childSelect is true and the ticked image is drawn. The user taps the second class. Its flag becomes false and its own row redraws, but childSelect is still true and the grade is still ticked. The listener then receives a grade whose isChildSelect answers true although nothing in it is selected.

The second weakness is what the tick can say. Because the loop breaks at the first hit, a grade with two of five classes selected and one with five of five both end with childSelect true and the same image. While the grade is collapsed the nested list is GONE, so the user has to open it to learn the difference. A count next to the grade name answers that without needing another drawable.

So I want one method that works out a grade's selection and draws all of it: childSelect, the name with its count, and the checkbox image. It counts every selected class instead of stopping at the first, because the total matters now. The rule for childSelect stays the same, since selected > 0 is true in exactly the cases where the old loop found a hit.

With that method, the three-class example goes differently. At bind the count is 1, so the row reads the grade name followed by " (1/3)" and is ticked. After the second class is tapped the count is 0, childSelect becomes false, the name goes back to plain and checkbook_normal is drawn, all within the tap. For the five-class grade, two selected gives " (2/5)" and five gives " (5/5)", so the two cases finally differ.

I show the count only when something is selected. A screen full of " (0/5)" would be noise, and an untouched grade should keep its plain name. I set the grade name first and append the suffix rather than concatenating, so a missing name never turns into the literal word null on screen. Setting the name afresh each time also keeps suffixes from piling up over repeated taps.

The obvious alternative is to notify the outer adapter that the row changed. I prefer not to: a bind creates a new nested adapter, so a single class tap would rebuild the whole nested list. An item position would also have to be translated if the base adapter supports headers, which I would need to check. The click handler already captures the grade it was bound with and can capture the holder as well, and writing to those two is direct. A rebind installs a fresh nested adapter with its own handler, so a handler does not outlive its pairing of holder and grade.

Order matters in the class tap. I redraw the grade before calling onTeacherItemClick, so the listener reads an isChildSelect that agrees with the class flags. That is a visible difference for a listener that looks at it, and it is the useful one. The class flag itself is still flipped before the callback, as it is now, so a listener that only reads the class gets the same answer.

The select-all tap needs the opposite order. The adapter does not decide what select-all means; it hands the grade to onChooseAllClick and the listener presumably changes the class flags. So the redraw comes after the callback, for the nested list as well as for the grade. If the listener already refreshes the outer list, this costs a little repeated drawing and ends in the same state. If it changes the flags later, for instance after a network reply, it still has to refresh the list itself, and the interface comment should say that.

The mode test currently appears three times in the bind path: when preparing the nested adapter, inside the class tap handler, and when wiring the row and checkbox. Adding redraws to the multi-select parts would spread that mode across even more branches. I therefore give each mode its own binding method holding all of its handlers, and leave two mode tests in the bind, one when preparing the nested adapter and one to pick the method. The single-choice method keeps what that mode does today: the checkbox area is GONE, a class tap goes to viewItemClickListener, and a row tap goes to mOnOpenClickListener.

This has one subtle effect. The class tap handler reads isSingleChoose at the moment of the tap, while the row handlers are chosen at bind. Afterwards all of them are chosen at bind, so a mode switched under rows already on screen applies once they are bound again. ChooseClassActivity calls setSingleChoose(true) on a newly created adapter, so it should not notice, and a comment on the setter records the rule. The listener fields are still read when a tap happens, so the order in which listeners are set relative to binding matters no more than before.

A grade with an empty but non-null class list counts 0 selected and gets a plain name and the normal checkbox, with no division or special case involved. A grade whose class list is null goes to the other branch of the bind and never reaches the counting. Recycled holders are safe too, because each multi-select bind writes both the name and the image whatever they held before. The layout has to leave room for the suffix after a long grade name, which still has to be checked on a narrow screen.

A test should pin the transitions rather than just the first draw. With flags false, true, false, tapping the second class must leave the plain name and checkbook_normal, and the callback must see isChildSelect false; tapping it again must bring back " (1/3)" and the tick. A select-all listener that sets all three flags must yield " (3/3)" without any refresh of its own. In single-choice mode a grade containing selected classes must show no count, keep its childSelect untouched and still deliver the tapped position and item.

@@ -2,9 +2,10 @@
  * Shows a list of grades, each row carrying a nested, expandable list of its classes, and reports
  * taps to listeners set from outside. setSingleChoose picks the mode. In single mode the grade
  * checkbox is hidden and a class tap goes to viewItemClickListener. In multi mode a class tap
- * flips that class's select flag, and the grade checkbox shows whether any class is selected. The
- * adapter never changes a grade's opening flag itself; it draws what isOpening reports and hands
- * the grade to the listeners.
+ * flips that class's select flag. The grade checkbox shows whether any class is selected, and the
+ * grade name is followed by the selected and total counts while some class is; both follow every
+ * class tap and select-all tap at once. The adapter never changes a grade's opening flag itself;
+ * it draws what isOpening reports and hands the grade to the listeners.
  */
 package com.calnovo.work.adapter;
 
@@ -43,6 +44,10 @@
     private Context context;
     private boolean isSingleChoose = false;//是否单选choose
 
+    /**
+     * The mode is read when a row is bound, so rows already on screen keep theirs until they are
+     * bound again.
+     */
     public void setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
     }
@@ -67,45 +72,14 @@
 
                 //如果是单选选班级
                 ChooseClassChildAdapter memberAdapter = new ChooseClassChildAdapter(context);
-                // In multi-select mode, childSelect is recomputed here from the classes' select
-                // flags, so the grade checkbox is ticked only while some class is selected.
                 if (isSingleChoose) {
                     memberAdapter.setSingleChoose(true);
-                } else {
-                    data.setChildSelect(false);
-                    // For example, class flags false, true, false set childSelect to true at the
-                    // second class and stop. All false leave it false.
-                    for (GradeBean.ClassListBean classListBean : data.getClassList()) {
-                        if (classListBean.isSelect()) {
-                            data.setChildSelect(true);
-                            break;
-                        }
-                    }
                 }
 
                 // The cast needs getClassList to return an ArrayList; any other List type throws
                 // ClassCastException here.
                 memberAdapter.addDatas((ArrayList<GradeBean.ClassListBean>) data.getClassList());
                 viewHolder.recyclerView.setAdapter(memberAdapter);
-                memberAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, Object item) {
-                        GradeBean.ClassListBean classListBean = (GradeBean.ClassListBean) item;
-                        // The mode's listener must be set before a class is tapped:
-                        // viewItemClickListener in single mode, mOnTeacherItemClickListener in
-                        // multi mode.
-                        if (isSingleChoose) {
-                            viewItemClickListener.click(position, item);
-                        } else {
-                            // Only the child list is redrawn here. The grade checkbox keeps its
-                            // old image until this row is bound again and childSelect is
-                            // recomputed.
-                            classListBean.setSelect(!classListBean.isSelect());
-                            memberAdapter.notifyDataSetChanged();
-                            mOnTeacherItemClickListener.onTeacherItemClick(classListBean, data);
-                        }
-                    }
-                });
                 // Both branches set the arrow image and the list visibility, so a recycled row
                 // never keeps the expansion state of another grade.
                 if (data.isOpening()) {
@@ -116,36 +90,10 @@
                     viewHolder.img_spread.setImageResource(R.drawable.pull_btn);
                 }
 
-                // In single mode a row tap goes only to mOnOpenClickListener. In multi mode a tap
-                // on the row asks to open it, and a tap on the checkbox area asks to select all;
-                // both go through mOnChooseAllOrOPenClickListener.
                 if (isSingleChoose) {
-                    viewHolder.checkBox_rl.setVisibility(View.GONE);
-                    viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnOpenClickListener.onOpenRecyclerViewClick(data);
-                        }
-                    });
+                    bindSingleChoose(viewHolder, memberAdapter, data);
                 } else {
-                    if (data.isChildSelect()) {
-                        viewHolder.checkbox.setImageResource(R.drawable.checkbook_selected);
-                    } else {
-                        viewHolder.checkbox.setImageResource(R.drawable.checkbook_normal);
-                    }
-
-                    viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnChooseAllOrOPenClickListener.onOpenRecyclerViewClick(data);
-                        }
-                    });
-                    viewHolder.checkBox_rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnChooseAllOrOPenClickListener.onChooseAllClick(data);
-                        }
-                    });
+                    bindMultiChoose(viewHolder, memberAdapter, data);
                 }
             } else {
                 // Dropping the adapter removes the classes and the click handler that a recycled
@@ -157,6 +105,87 @@
                 viewHolder.rl.setOnClickListener(null);
                 viewHolder.checkBox_rl.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Single mode: no grade checkbox, a class tap goes to viewItemClickListener and a row tap to
+     * mOnOpenClickListener. Both must be set before the tap that needs them.
+     */
+    private void bindSingleChoose(MyViewHolder viewHolder, ChooseClassChildAdapter memberAdapter,
+                                  final GradeBean data) {
+        viewHolder.checkBox_rl.setVisibility(View.GONE);
+        memberAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                viewItemClickListener.click(position, item);
+            }
+        });
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnOpenClickListener.onOpenRecyclerViewClick(data);
+            }
+        });
+    }
+
+    /**
+     * Multi mode: a class tap flips the class and goes to mOnTeacherItemClickListener. A tap on
+     * the row asks to open it, and a tap on the checkbox area asks to select all; both go through
+     * mOnChooseAllOrOPenClickListener. The listeners must be set before the tap that needs them.
+     */
+    private void bindMultiChoose(final MyViewHolder viewHolder,
+                                 final ChooseClassChildAdapter memberAdapter,
+                                 final GradeBean data) {
+        showSelection(viewHolder, data);
+        memberAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                GradeBean.ClassListBean classListBean = (GradeBean.ClassListBean) item;
+                classListBean.setSelect(!classListBean.isSelect());
+                memberAdapter.notifyDataSetChanged();
+                // Before the callback, so the listener already reads the new childSelect.
+                showSelection(viewHolder, data);
+                mOnTeacherItemClickListener.onTeacherItemClick(classListBean, data);
+            }
+        });
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnChooseAllOrOPenClickListener.onOpenRecyclerViewClick(data);
+            }
+        });
+        viewHolder.checkBox_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnChooseAllOrOPenClickListener.onChooseAllClick(data);
+                // After the callback, because the listener is what changes the class flags.
+                memberAdapter.notifyDataSetChanged();
+                showSelection(viewHolder, data);
+            }
+        });
+    }
+
+    /**
+     * Recomputes childSelect from the classes' select flags and draws the grade name and checkbox
+     * to match. For example, class flags false, true, false tick the checkbox and put " (1/3)"
+     * after the name; all false leave the plain name and the normal checkbox.
+     */
+    private void showSelection(MyViewHolder viewHolder, GradeBean data) {
+        int selectedCount = 0;
+        for (GradeBean.ClassListBean classListBean : data.getClassList()) {
+            if (classListBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        data.setChildSelect(selectedCount > 0);
+
+        viewHolder.name.setText(data.getGradeName());
+        if (selectedCount > 0) {
+            viewHolder.name.append(" (" + selectedCount + "/" + data.getClassList().size() + ")");
+            viewHolder.checkbox.setImageResource(R.drawable.checkbook_selected);
+        } else {
+            viewHolder.checkbox.setImageResource(R.drawable.checkbook_normal);
         }
     }
 
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Used only in multi mode. Each callback gets the grade bound to the tapped row.
+     * Used only in multi mode. Each callback gets the grade bound to the tapped row. The row is
+     * redrawn when onChooseAllClick returns; class flags changed later need a refresh of the list.
      */
     public interface OnChooseAllOrOPenClickListener {
         void onChooseAllClick(GradeBean data);
@@ -209,8 +239,8 @@
     }
 
     /**
-     * Called in multi mode after the class's select flag has already been flipped, with that class
-     * and its grade.
+     * Called in multi mode after the class's select flag has already been flipped and the grade's
+     * childSelect recomputed, with that class and its grade.
      */
     OnTeacherItemClickListener mOnTeacherItemClickListener;
 
